Over the serial line, string descriptor requests always ask for US English. A UPS that lists only another language may answer them with nothing, so its strings cannot be read. We should be able to ask the device which languages it supports and then use the first one it lists.

Today `createGet_Str` sends its serial GET_DESCRIPTOR request with the fixed `LANGUAGE_ID` of 0x0409 as wIndex. USB string descriptor 0 is where a device lists the language ids it supports. Nothing in the factory reads it, so the request ignores the device's own choice. A device without US English can stall or return nothing, and the command then reports not received. The USB path does not have this problem, because `device.getIndexString` takes no language and probably lets the library choose one.

I will add a factory command that reads string descriptor 0 over the serial line and keeps the first language id it finds. `createGet_Str` then uses that kept value. I prefer this to a plain setter for the language: the caller would need to know the id in advance, while the device already says which ones it has. The approach follows `createDesc_Hid`, which reads a descriptor and stores a value that a later command uses. The fixed constant stays as the starting value, so a caller that never sends the new command gets exactly the requests it gets today. The existing call to `createGet_Str` keeps its signature and behaviour.

The request for descriptor 0 uses language 0 and a length of 4 bytes. That covers bLength, bDescriptorType and the first id. The answer counts only if it has at least 4 bytes and byte 1 is `STRING_DESCRIPTOR`. This rejects the 2-byte descriptor of a device that lists no languages. In that case the command is not received and the kept id stays 0x0409. Over USB the command does nothing and counts as received, since the library handles the language itself. A test should cover three cases: a well-formed answer sets the id used by the next string request, a short or wrong-typed answer leaves 0x0409, and the USB path returns true without touching the device.

Example: a device listing German answers 04 03 07 04. Today a later string request still carries wIndex 0x0409. With the new command sent first, the kept id becomes 0x07 | 0x04 << 8 = 0x0407, and the string request carries 0x0407. An answer of 02 03 gives false and leaves wIndex at 0x0409.

@@ -17,12 +17,14 @@
  */
 public class ComFactory implements ConstDescriptor {
 
-	/** language id of the string requests: US English */
+	/** default language id of the string requests: US English */
 	private static final int LANGUAGE_ID = 0x0409;
 
 	private boolean serial;
 	/** length of the report descriptor, as the HID descriptor gives it */
 	private int reportDescLength = HIDParser.REPORT_DSC_SIZE;
+	/** language id of the serial string requests, the first one the device lists once read */
+	private int languageId = LANGUAGE_ID;
 
 	public ComFactory(boolean serial) {
 		this.serial = serial;
@@ -120,6 +122,27 @@
 	}
 
 	/**
+	 * Reads string descriptor 0 and keeps the first language id the device lists for the string
+	 * requests; over USB the library chooses the language itself.
+	 */
+	public ComCommand createDesc_Lang() {
+		return new ShutCommand() {
+			boolean sendSerial(CommPortShut port) {
+				byte[] answer = port.transfer(RT_GET_DESCRIPTOR, R_GET_DESCRIPTOR, STRING_DESCRIPTOR << 8, 0, 4, null);
+				if (answer == null || answer.length < 4 || answer[1] != STRING_DESCRIPTOR) {
+					return false;
+				}
+				languageId = (answer[2] & 0xff) | (answer[3] & 0xff) << 8;
+				return true;
+			}
+
+			boolean sendUsb(DeviceUsb device) {
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Reads string descriptor index into buf: over the serial line the descriptor itself (length,
 	 * type, then UTF-16LE), over USB the text bytes.
 	 */
@@ -127,7 +150,7 @@
 		return new StrCommand() {
 			boolean sendSerial(CommPortShut port) {
 				byte[] answer = port.transfer(RT_GET_DESCRIPTOR, R_GET_DESCRIPTOR, STRING_DESCRIPTOR << 8 | index,
-						LANGUAGE_ID, bufLen, null);
+						languageId, bufLen, null);
 				if (answer == null || answer.length < 2) {
 					return false;
 				}
